The shake detector treats any single accelerometer sample whose change is large enough as a complete shake. One bump of the phone, such as setting it down hard, triggers the callback. A real shake keeps producing qualifying samples every 70 ms, so one gesture fires the callback several times in a row.

The listener should report a shake only when several strong movements happen close together. It should then report that gesture once and ignore the rest of it for a short while. A half-finished gesture should not carry over into a later start of the listener.

Today onSensorChanged throttles itself to one handled sample per 70 ms. For each handled sample it computes the length of the change in the acceleration vector, divides it by the elapsed milliseconds and multiplies by 10000. The callback fires as soon as that speed is at least SPEED_THRESHOLD, which is 3000. Nothing remembers that the callback has just fired, and nothing asks for more than one strong sample.

That causes two problems. First, one isolated jolt is enough. A change of length 21 within 70 ms gives exactly 3000, and a phone knocked against a table easily produces that in one sample. Second, a deliberate shake lasts a few hundred milliseconds and almost every handled sample inside it clears the threshold. A shake of 350 ms with strong samples at 0, 70, 140, 210 and 280 ms therefore calls onShake five times.

FloatManager hooks this listener to its float view. It probably toggles or shows something in the callback, so five calls for one gesture are likely to undo themselves or stack up.

I want to turn the per-sample test into a per-gesture test. A sample that meets SPEED_THRESHOLD becomes one jolt. onShake fires once three jolts fall within 1000 ms of the first of them. After firing, further jolts are ignored for 1500 ms. I keep these as named constants next to the existing two, with short Chinese doc comments in the same style: SHAKE_COUNT_THRESHOLD, SHAKE_WINDOW_TIME and SHAKE_COOLDOWN_TIME. The values are starting points, and the existing comment on SPEED_THRESHOLD already admits its number comes from testing. Three jolts at the 70 ms cadence take at least 140 ms, well inside the window, so a deliberate shake still registers promptly.

The state needs three fields: shakeCount, firstShakeTime and lastShakeTime. When a jolt arrives, I first check the cooldown: if currentTime - lastShakeTime is below 1500, the sample is ignored and not counted. Otherwise I start a fresh count when none is running or when the first jolt is more than 1000 ms old. Then I increment. When the count reaches three, I reset it, record lastShakeTime and call the callback.

I record the time and clear the count before calling onShake. If the callback stops the listener, restarts it, or takes a while, the state is already consistent.

Samples below the threshold simply return. I considered also dropping an expired count there. But the expiry check runs anyway when the next jolt arrives, and a count that sits idle does no harm, so a second reset path would only duplicate logic.

A simpler option the code suggests is to add only a cooldown after each call and keep the single-sample trigger. That fixes the burst of repeated calls but still fires on a single knock, which is the more surprising of the two problems. Another option is to raise SPEED_THRESHOLD. That makes real shakes harder to detect without telling a knock apart from a shake, because a knock can be just as sharp. Counting jolts in a window addresses both problems and keeps the existing speed formula and the 70 ms throttle untouched.

Partial counts must not survive stop and start. Suppose a user makes two jolts, the float view is hidden and the listener stopped, and it is started again later. One more jolt would then complete a "shake" spread over two sessions. The window check usually prevents that, but only if more than 1000 ms has passed. So I add a small private resetShakeState that clears shakeCount and firstShakeTime, and call it at the start of start() and after unregistering in stop(). I deliberately leave lastShakeTime alone. If the callback stops and restarts the listener, the gesture that caused the call cannot immediately fire it again. Since lastShakeTime starts at 0, the very first jolt after construction is never inside a cooldown.

The public surface does not change. The constructor, start, stop, setOnShakeListener and its chaining return, and the OnShakeListenerCallBack interface all stay as they are, so FloatManager's construction, registration and unregistration calls compile and behave as before. What a caller notices is only when onShake happens: later, after the third jolt rather than the first, and once per gesture instead of once per strong sample. The callback is still invoked without a null check, which the header already warns about.

Two comments become false and have to be mended. The header says onShake is called when the result reaches 3000. It should now describe jolts, the three-in-1000-ms rule, the 1500 ms quiet period and the reset on start and stop. The inline example says the 21-in-70-ms case "just meets the threshold". It still does, but it now counts as one jolt rather than a shake, so I say so there.

Take two inputs at the 70 ms cadence. First, a single knock: one sample at speed 3000, then quiet samples. Today that calls onShake once. With the new lines shakeCount becomes 1, no further jolt arrives, and nothing is called. A jolt 1200 ms later would start a new count at 1, because the first is more than 1000 ms old. Second, a real shake with strong samples at 0, 70, 140, 210 and 280 ms. Today that calls onShake five times. With the new lines the counts are 1, 2, 3, fire at 140 ms, then the jolts at 210 and 280 ms fall inside the 1500 ms cooldown and are ignored. If the user keeps shaking past 1640 ms, three further jolts produce a second call.

A test should feed synthetic events with controlled timestamps. Because the code reads System.currentTimeMillis directly, that probably means spacing calls in real time or checking the logic with a fake clock. It should pin down these cases: a single jolt never fires; three jolts within 1000 ms fire exactly once; a third jolt arriving after the window restarts the count instead of firing; jolts in the 1500 ms after a call are not counted; and stop followed by start discards two pending jolts, so one more does not fire.

@@ -2,9 +2,11 @@
  * Detects shakes from the accelerometer. start registers this listener at SENSOR_DELAY_GAME, and
  * onSensorChanged handles at most one sample per 70 ms. Each handled sample compares the
  * acceleration vector with the previous one, divides the size of the change by the elapsed
- * milliseconds, multiplies by 10000 and calls onShake when the result reaches 3000. stop
- * unregisters the listener. setOnShakeListener must be called before start, because the callback
- * is invoked without a null check.
+ * milliseconds and multiplies by 10000; a sample whose result reaches 3000 counts as a jolt.
+ * onShake is called once three jolts fall within 1000 ms of the first of them, and further jolts
+ * are ignored for 1500 ms after that call. A partly counted shake is dropped when its window runs
+ * out and on start and stop. stop unregisters the listener. setOnShakeListener must be called
+ * before start, because the callback is invoked without a null check.
  */
 package com.valvonor.bizhewan.gamesdk.ui.floatview;
 
@@ -24,6 +26,18 @@
      * 速度阈值3000这个值用来判定是否为摇动，该值需要根据实际测试得到
      */
     private static final int SPEED_THRESHOLD = 3000;
+    /**
+     * 判定为摇一摇所需的晃动次数
+     */
+    private static final int SHAKE_COUNT_THRESHOLD = 3;
+    /**
+     * 晃动次数的统计窗口1000ms，从第一次晃动开始计算
+     */
+    private static final int SHAKE_WINDOW_TIME = 1000;
+    /**
+     * 回调onShake之后的冷却时间1500ms
+     */
+    private static final int SHAKE_COOLDOWN_TIME = 1500;
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -34,6 +48,19 @@
     private float lastY;
     private float lastZ;
 
+    /**
+     * 当前窗口内已记录的晃动次数
+     */
+    private int shakeCount;
+    /**
+     * 当前窗口内第一次晃动的时间
+     */
+    private long firstShakeTime;
+    /**
+     * 上一次回调onShake的时间
+     */
+    private long lastShakeTime;
+
     private Context mContext;
 
 
@@ -43,6 +70,7 @@
     }
 
     public void start() {
+        resetShakeState();
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             //获得加速度传感器
@@ -61,6 +89,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        resetShakeState();
 
     }
 
@@ -92,14 +121,38 @@
         lastZ = z;
 
         // A change of length 21 in 70 ms gives 21 / 70 × 10000 = 3000, which just meets the
-        // threshold; a change of length 5 over 100 ms gives 500.
+        // threshold and counts as one jolt; a change of length 5 over 100 ms gives 500.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
                 * deltaZ)
                 / diffTime * 10000;
-        // 达到速度阀值，发出提示
-        if (speed >= SPEED_THRESHOLD) {
+        // 未达到速度阀值，不算一次晃动
+        if (speed < SPEED_THRESHOLD) {
+            return;
+        }
+        // Right after a shake has been reported, further jolts of the same gesture are ignored.
+        if (currentTime - lastShakeTime < SHAKE_COOLDOWN_TIME) {
+            return;
+        }
+        // Start a new count when none is running or its first jolt is too long ago.
+        if (shakeCount == 0 || currentTime - firstShakeTime > SHAKE_WINDOW_TIME) {
+            shakeCount = 0;
+            firstShakeTime = currentTime;
+        }
+        shakeCount++;
+        // 晃动次数达到阀值，发出提示
+        if (shakeCount >= SHAKE_COUNT_THRESHOLD) {
+            shakeCount = 0;
+            lastShakeTime = currentTime;
             onShakeListener.onShake();
         }
+    }
+
+    /**
+     * Drops a partly counted shake so that jolts from a later session cannot complete it.
+     */
+    private void resetShakeState() {
+        shakeCount = 0;
+        firstShakeTime = 0;
     }
 
     @Override
